After OK, the owner window can keep showing the wrong picture. Cancel drops the canvas's scaled image cache and repaints the owner. OK changes the image and closes without doing either, so the window may still show the old image or a stale preview until something else forces a redraw. Preview has a milder form of the same gap: it repaints, but a scaled copy cached from an earlier preview is not dropped. Every button that changes the canvas should leave the owner showing the current result, the way Cancel already does.

The dialog changes the owner's canvas in three places: the Preview branch of actionPerformed, the OK branch of actionPerformed, and cancel(). Cancel and the close box both go through cancel(). Each of these makes its own canvas calls, and they do not agree on what follows a change to the canvas.

cancel() is the most complete. It calls clearPreview, then getCanvas().clearScaledCache(), then owner.refreshCanvas(), and only then dispose(). That order suggests two things. First, the canvas probably keeps a scaled copy of what it draws, and that copy becomes wrong when the underlying image or preview changes. Second, the canvas probably does not repaint on its own when a preview is set or cleared, or the explicit refresh would not be needed.

The Preview branch agrees with the second point. It calls previewExposure and then refreshCanvas straight away. It never clears the scaled cache, though. The first preview might get away with that, depending on when the canvas fills the cache. A second preview with different settings probably does not. Any scaled copy built while the first preview was shown still belongs to the first preview, so the repaint would draw from it.

The OK branch is the clearest gap. In the changed-settings case it calls clearPreview and applyExposure. In the unchanged case it calls applyPreview and clearPreview. Both cases then call owner.updateUndoState() and dispose(). Neither clears the scaled cache and neither calls refreshCanvas. The image has changed, but nothing in these lines asks for a redraw, and any scaled copy made while the dialog was open survives. That copy may be of the untouched image or of an outdated preview.

Here is a concrete case. The user moves the scrollbar to 250, so exposure is 2.5 and the label shows 1.5, and presses Preview with target 0. savedExposure becomes 2.5 and savedIndex becomes 0, and the canvas shows the 2.5 preview. The user then moves the scrollbar to 300, so exposure is 3.0, and presses OK. The current code sees that 3.0 differs from 2.5, clears the preview, applies 3.0 to target 0, updates undo state and disposes. The image now holds the 3.0 result. The screen probably still shows the 2.5 preview, because that is the last thing drawn and the last thing scaled. The user sees one result and gets another.

A second case involves only Preview. The user presses Preview at 1.5, then moves the scrollbar to 0.5 and presses Preview again. The comparison differs, so previewExposure(0.5, index) runs and refreshCanvas follows. With no clearScaledCache in between, the repaint can draw the scaled copy of the 1.5 preview. The 0.5 preview then appears only after something else drops the cache, such as a zoom change or Cancel.

With the change, the first case goes: clear the preview, apply 3.0, drop the scaled cache, refresh the owner, update undo state, dispose. The window shows the 3.0 result as the dialog closes. In the second case the 0.5 preview is built, the scaled cache is dropped and the owner is repainted, so the second preview shows at once.

I want one private helper that drops the scaled cache and then refreshes the owner, in that order. All three paths will call it. cancel() already does exactly these two steps after clearPreview, so switching it to the helper keeps its order: clearPreview, clearScaledCache, refreshCanvas, dispose. Its behaviour does not change, which matters because the window listener calls it for the close box. Preview calls the helper after previewExposure, in place of the bare refreshCanvas. OK calls it after whichever branch ran and before updateUndoState. The existing comment says the undo state is refreshed after the canvas has changed and before the dialog closes, and that stays true.

I considered two other ways. One is to reuse cancel() from OK. That does not work, because cancel() clears the preview before anything is committed and disposes on its own, so OK could not call applyPreview. The other is to copy the two calls into each branch by hand. That is how the current asymmetry arose: one path got both steps, one got half, and one got neither. A single helper keeps the order fixed and gives the next change to these branches one place to follow. Moving the cache handling into the canvas methods themselves might be cleaner. But those methods live elsewhere, and other callers probably rely on their current behaviour, so I keep the fix inside the dialog.

Several edge cases need thought. In the OK case where the settings still match the preview, the cached scaled copy may already show the right pixels, since the preview is what gets committed. Dropping it costs one rescale and nothing else, so I accept that rather than add a branch to avoid it. A Preview click with unchanged settings still does nothing at all, because the helper call sits inside the existing comparison. An OK with no earlier preview takes the changed-settings case, because savedExposure starts at the sentinel. It now also repaints. Before, nothing repainted in that case.

The repaint in OK happens before dispose(), while the modal dialog is still up. refreshCanvas probably only schedules a paint on the owner, so the owner redraws once the dialog closes and the event thread moves on. I do not expect any ordering problem there. Cancel already refreshes before disposing in the same way.

Nothing outside the dialog needs to change. The constructor signature stays the same, and so does the package-private cancel() that the window listener calls. The fields and the stale-preview comparison also stay the same. The class comment says the buttons call into the canvas. I extend it to say that each canvas change is followed by dropping the scaled cache and repainting the owner. I also rewrite the javadoc of cancel(), so that the cache and repaint work points at the shared helper instead of being described only there.

A test should use a stand-in owner and canvas that record calls in order. It should pin down five sequences. Preview with changed settings gives previewExposure, clearScaledCache, refreshCanvas. A repeated Preview with the same settings records nothing. OK after a matching preview gives applyPreview, clearPreview, clearScaledCache, refreshCanvas, updateUndoState, in that order. OK after the settings change gives clearPreview, applyExposure, clearScaledCache, refreshCanvas, updateUndoState. Cancel still gives clearPreview, clearScaledCache, refreshCanvas.

The upper bound of 5.00 and the lower bound of 0.01 do not affect any of this. The fix is about what follows a canvas change, not about the values passed in.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing an exposure amount and a target from the adjustment list, previewing
  * the result on the owner's canvas, and then applying or discarding it. Scrollbar and choice
  * events only update the fields exposure and selectedIndex. The buttons read those fields and call
- * into the canvas. Preview records the values it used in savedExposure and savedIndex, so OK can
- * commit the existing preview instead of computing the change again. Cancel and the window close
+ * into the canvas, and each of them then drops the scaled image cache and repaints the owner, so
+ * the window never keeps showing a scaled copy of an earlier state. Preview records the values it
+ * used in savedExposure and savedIndex, so OK can commit the existing preview instead of
+ * computing the change again. Cancel and the window close
  * box both go through cancel().
  */
 package com.cyrenia.ov.dialog;
@@ -58,14 +60,23 @@
     private Button previewButton = new Button("プレビュー");
 
     /**
-     * Discards any preview and the scaled image cache, repaints the owner and closes;
-     * package-private so the window listener can send the close box here.
+     * Discards any preview, redraws the owner through redrawOwner() and closes; package-private
+     * so the window listener can send the close box here.
      */
     final void cancel() {
         this.owner.getCanvas().clearPreview();
+        this.redrawOwner();
+        this.dispose();
+    }
+
+    /**
+     * Drops the scaled image cache and then repaints the owner. Every path that changes what the
+     * canvas shows (Preview, OK and cancel) ends here, because a scaled copy made from the image
+     * before the change, or from an earlier preview, would otherwise stay on screen.
+     */
+    private void redrawOwner() {
         this.owner.getCanvas().clearScaledCache();
         this.owner.refreshCanvas();
-        this.dispose();
     }
 
     /**
@@ -148,7 +159,8 @@
                 this.savedExposure = this.exposure;
                 this.savedIndex = this.selectedIndex;
                 this.owner.getCanvas().previewExposure(this.exposure, this.selectedIndex);
-                this.owner.refreshCanvas();
+                // A scaled copy of an earlier preview must not be reused for the new one.
+                this.redrawOwner();
             }
         }
 
@@ -170,6 +182,10 @@
                 this.owner.getCanvas().clearPreview();
             }
 
+            // Either way the image has changed, so the scaled copy of the old image or of the
+            // preview is dropped and the owner repainted before the dialog goes away.
+            this.redrawOwner();
+
             // Refreshes the owner's undo state after the canvas has changed, before the dialog
             // closes.
             this.owner.updateUndoState();
